The libc fallback in the CPU architecture check trusts whatever it finds in the first bytes of libc without confirming the file is an ELF object. A placeholder, stub or corrupted file that happens to hold a 2 at the class position is reported as 64-bit. The header read also gives up when a single read returns fewer bytes than asked, so a genuine 64-bit libc can be missed. The libc check should answer only from a complete, well-formed ELF identification and skip anything else, so that "642" means a real 64-bit libc.

The libc check is the last of three fallbacks in getArchType. When neither the ABI property nor /proc/cpuinfo says 64-bit, isLibc64 opens /system/lib/libc.so and then /system/lib64/libc.so. For each file it asks readELFHeaderIndentArray for 16 bytes and returns true if byte EI_CLASS, index 4, equals ELFCLASS64. The only check on those bytes is that the array is not null, and the array is null only when reading throws or the single read did not return exactly 16.

Two things are wrong with this. First, nothing checks that the file is ELF at all. The four magic bytes at the start of e_ident are never looked at, so any file that is at least 16 bytes long and happens to hold the value 2 at index 4 counts as a 64-bit libc. That could be a zero-filled placeholder with one stray byte, a truncated or overwritten copy, or something a modified system image drops in place of the library. Because this is the last check before the "32" default, a false positive here turns a plain 32-bit answer into "642".

Second, readELFHeaderIndentArray makes one call to fileInputStream.read and treats any count other than 16 as failure. The comment above that call already admits a single read may return fewer bytes than requested. On an ordinary local file that is rare, but it is allowed by the stream contract, and when it happens a perfectly good 64-bit libc is thrown away and the method falls through to "32". Both problems come from taking the first read at face value, so I am fixing them together in the one place that reads the header.

For the short read I am replacing the single call with a loop. It keeps reading into e_indent_arr at offset read_count, asking for LENGTH_ELF_HEADER_INDENT minus read_count bytes, until the array is full or read returns something not greater than zero. I break on zero as well as on -1. For a non-zero length the contract says read should never return 0, but if it ever did, the loop would otherwise spin forever. A file shorter than 16 bytes now ends with read_count below 16 instead of a raw -1. The existing else branch still logs and falls through to the null return, so the outcome for short and empty files is the same. Only the number in the log message changes: an empty file now logs 0 where it used to log -1, and that message only appears when LOGENABLE is true.

For validation I am adding a private isValidELFIndent helper that readELFHeaderIndentArray calls once all 16 bytes are in. It requires the four magic bytes 0x7f, 'E', 'L', 'F' at indexes 0 to 3. It requires the class byte to be ELFCLASS32 or ELFCLASS64, the data encoding byte at index 5 to be little- or big-endian, and the version byte at index 6 to be EV_CURRENT. If any of these fail it returns false and readELFHeaderIndentArray returns null, as it already does for unreadable files. isLibc64 already treats null as "this file proves nothing" and moves on to the next path, so its control flow needs no change. Only its comments change, because they currently say null means the bytes could not all be read.

I considered doing the magic check inside isLibc64 instead, right next to the class comparison. I decided against it because readELFHeaderIndentArray's own Javadoc already promises an ELF e_ident section whose class byte is ELFCLASS32 or ELFCLASS64. Enforcing that promise in the reader makes the contract true for any future caller. It also keeps isLibc64's two near-identical branches from each growing the same four-part test. A separate helper keeps the reader short and gives the rules one home that a test can exercise directly.

Checking class, data and version as well as the magic is deliberate, even though only the class byte is used. The magic alone rules out most junk. But a file that starts with the right four bytes and then holds 0, or some large value, at the class position is just as corrupt, and it is cheap to reject. ELFCLASS32 was previously declared but never used; it now takes part in the class check. I am not checking the OS ABI byte or the padding. Those vary legitimately between toolchains, and rejecting on them could turn a real 64-bit libc into a miss.

The new constants sit with the existing EI_CLASS and ELFCLASS definitions: the four EI_MAG indexes, the four ELFMAG values, EI_DATA with ELFDATA2LSB and ELFDATA2MSB, and EI_VERSION with EV_CURRENT. They are declared as ints like the existing ones. Comparing a byte element with 0x7f or with a char constant promotes the byte to int, and all of these values fit in the positive range of a byte, so the comparisons behave as expected.

Here is the first example. /system/lib/libc.so is a 32-bit library and neither the property nor /proc/cpuinfo says 64-bit, but a damaged /system/lib64/libc.so is present. Its 16 bytes are all zero except index 4, which holds 2. Today isLibc64 skips the first file, reads the second, sees e_indent_arr[4] == 2 and returns true, so getArchType returns "642". With the new lines, readELFHeaderIndentArray fills the array, isValidELFIndent sees 0 at index 0 instead of 0x7f and rejects it, the reader returns null, isLibc64 returns false, and getArchType returns "32".

The second example is a real 64-bit libc whose first read happens to return only 8 bytes. Today read_count is 8, the else branch logs the mismatch, null comes back, and the device can end up reported as "32". With the loop, the second read fetches the remaining 8 bytes. The magic, class 2, data encoding and version all pass, the array is returned, and isLibc64 returns true, giving "642".

A genuine 32-bit libc in the first folder still passes validation and returns its array. Its class byte is 1, so the first branch does not return, and the 64-bit folder is still tried next exactly as before. A missing file is still filtered by exists() before any read. An exception while opening or reading is still caught by the existing Throwable handler, and the stream is closed in the existing finally block.

None of the public surface changes. getArchType, isLibc64, isCPUInfo64 and checkIfCPUx86 keep their signatures, and the four return codes stay the same. The property and cpuinfo checks run before libc and are untouched, so a device answered by either of them sees no difference. The only behaviour a caller can notice is that "642" is no longer returned for a libc file that is not valid ELF, and that a libc which used to be lost to a short read is now recognised. I am also updating the file's header comment so it says the libc class byte counts only when the identification is complete and well-formed.

A test should build small files in a temporary directory and drive readELFHeaderIndentArray and isValidELFIndent, probably through reflection or by loosening visibility in a test build. It should pin down these cases: a valid 64-bit header is accepted and a valid 32-bit header is accepted. Bad magic, class 0, class 3, data encoding 0 and version 0 are each rejected. A 10-byte file and an empty file return null. A stream that hands back the header in two or more chunks still yields all 16 bytes. The all-zero-with-a-2 file from the first example is the key regression case and should come back null.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the device CPU is 64-bit by checking three sources in turn and stopping at the
  * first that says yes: the 64-bit ABI list system property, the first line of /proc/cpuinfo, and
- * the ELF class byte of the system libc. getArchType reports which check succeeded as a string
+ * the ELF class byte of the system libc, which counts only when the file begins with a complete
+ * and well-formed ELF identification. getArchType reports which check succeeded as a string
  * code, or "32" when none does. System properties are read by reflection on
  * android.os.SystemProperties. The file checks read only a few bytes, and any error is treated as
  * "not 64-bit", never thrown. Every log call is gated by a private static flag that starts false.
@@ -150,7 +151,8 @@
 
 	/**
 	 * Tries libc in the 32-bit library folder first, then in the 64-bit one. A 64-bit ELF class
-	 * byte in either file returns true; missing or unreadable files are skipped.
+	 * byte in either file returns true; missing, unreadable, truncated or non-ELF files are
+	 * skipped, so stray bytes in a file that is not a real library never count as a 64-bit class.
 	 */
 	public static boolean isLibc64() {
 		byte[] e_indent_arr = null;
@@ -158,8 +160,8 @@
 		File old_libc_file = new File(SYSTEM_LIB_C_PATH);
 		if (old_libc_file.exists()) {
 			e_indent_arr = readELFHeaderIndentArray(old_libc_file);
-			// A null array means the 16 header bytes could not all be read, so that file cannot
-			// prove anything.
+			// A null array means the 16 identification bytes could not all be read or do not
+			// form a valid ELF identification, so that file cannot prove anything.
 			if (e_indent_arr != null && e_indent_arr[EI_CLASS] == ELFCLASS64) {
 				if(LOGENABLE)Log.d("---isLib64", SYSTEM_LIB_C_PATH + " is 64bit");
 				return true;
@@ -179,6 +181,20 @@
 	}
 
 	/**
+	 * Indexes of the four magic bytes at the start of the ELF e_ident section, and the values
+	 * they must hold: 0x7f followed by the letters 'E', 'L' and 'F'.
+	 */
+	private static final int EI_MAG0 = 0;
+	private static final int EI_MAG1 = 1;
+	private static final int EI_MAG2 = 2;
+	private static final int EI_MAG3 = 3;
+
+	private static final int ELFMAG0 = 0x7f;
+	private static final int ELFMAG1 = 'E';
+	private static final int ELFMAG2 = 'L';
+	private static final int ELFMAG3 = 'F';
+
+	/**
 	 * Index of the class byte in the ELF e_ident section.
 	 */
 	private static final int EI_CLASS = 4;
@@ -191,8 +207,23 @@
 	private static final int ELFCLASS64 = 2;
 
 	/**
+	 * Index of the data encoding byte in e_ident, and its two valid values: 1 for little-endian
+	 * and 2 for big-endian objects.
+	 */
+	private static final int EI_DATA = 5;
+	private static final int ELFDATA2LSB = 1;
+	private static final int ELFDATA2MSB = 2;
+
+	/**
+	 * Index of the identification version byte in e_ident, which must equal EV_CURRENT.
+	 */
+	private static final int EI_VERSION = 6;
+	private static final int EV_CURRENT = 1;
+
+	/**
 	 * Reads the e_ident section of an ELF file, whose [EI_CLASS] byte is
-	 * ELFCLASS32 or ELFCLASS64. Returns null if it cannot be read in full.
+	 * ELFCLASS32 or ELFCLASS64. Returns null if it cannot be read in full or
+	 * does not pass isValidELFIndent.
 	 */
 	private static byte[] readELFHeaderIndentArray(File check_elf_file) {
 		if (null != check_elf_file &&
@@ -202,13 +233,27 @@
 			try {
 				fileInputStream = new FileInputStream(check_elf_file);
 				byte[] e_indent_arr = new byte[LENGTH_ELF_HEADER_INDENT];
-				// A single read may return fewer bytes than requested. Any count other than 16,
-				// including -1 for an empty file, falls through to the null return.
-				int read_count = fileInputStream.read(e_indent_arr, 0,
-						LENGTH_ELF_HEADER_INDENT);
+				// A single read may return fewer bytes than requested, so keep reading until all
+				// 16 bytes are in or the stream ends. A file shorter than that, including an empty
+				// one, leaves read_count below 16 and falls through to the null return.
+				int read_count = 0;
+				while (read_count < LENGTH_ELF_HEADER_INDENT) {
+					int chunk = fileInputStream.read(e_indent_arr, read_count,
+							LENGTH_ELF_HEADER_INDENT - read_count);
+					if (chunk <= 0) {
+						break;
+					}
+					read_count += chunk;
+				}
 
 				if (read_count == e_indent_arr.length) {
-					return e_indent_arr;
+					// Only a well-formed identification is handed back, so callers never read
+					// a class byte out of a file that is not ELF at all.
+					if (isValidELFIndent(e_indent_arr)) {
+						return e_indent_arr;
+					}
+					if(LOGENABLE)Log.e("readELFHeaderIndentArray", "Error: "
+							+ check_elf_file.getPath() + " is not a valid ELF file");
 				} else {
 					if(LOGENABLE)Log.e("readELFHeaderIndentArray", "Error: e_indent length should be "
 							+ LENGTH_ELF_HEADER_INDENT + ", but actual is "
@@ -233,6 +278,47 @@
 	}
 
 	/**
+	 * Checks that a fully read e_ident section really describes an ELF object: the four magic
+	 * bytes must match, the class must be ELFCLASS32 or ELFCLASS64, the data encoding must be
+	 * little- or big-endian and the version must be EV_CURRENT. Anything else, such as a
+	 * zero-filled placeholder or an overwritten copy, is rejected so that its [EI_CLASS] byte
+	 * is never taken as a class.
+	 */
+	private static boolean isValidELFIndent(byte[] e_indent_arr) {
+		if (e_indent_arr == null || e_indent_arr.length < LENGTH_ELF_HEADER_INDENT) {
+			return false;
+		}
+
+		if (e_indent_arr[EI_MAG0] != ELFMAG0
+				|| e_indent_arr[EI_MAG1] != ELFMAG1
+				|| e_indent_arr[EI_MAG2] != ELFMAG2
+				|| e_indent_arr[EI_MAG3] != ELFMAG3) {
+			if(LOGENABLE)Log.e("isValidELFIndent", "Error: ELF magic bytes do not match");
+			return false;
+		}
+
+		int elf_class = e_indent_arr[EI_CLASS];
+		if (elf_class != ELFCLASS32 && elf_class != ELFCLASS64) {
+			if(LOGENABLE)Log.e("isValidELFIndent", "Error: unknown ELF class " + elf_class);
+			return false;
+		}
+
+		int elf_data = e_indent_arr[EI_DATA];
+		if (elf_data != ELFDATA2LSB && elf_data != ELFDATA2MSB) {
+			if(LOGENABLE)Log.e("isValidELFIndent", "Error: unknown ELF data encoding " + elf_data);
+			return false;
+		}
+
+		if (e_indent_arr[EI_VERSION] != EV_CURRENT) {
+			if(LOGENABLE)Log.e("isValidELFIndent", "Error: unknown ELF version "
+					+ e_indent_arr[EI_VERSION]);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Length of the ELF e_ident section in bytes.
 	 */
 	private static final int LENGTH_ELF_HEADER_INDENT = 16;
